Gallery screens that want to lay out a media item by its shape, such as wide tiles for landscape shots or a portrait badge, have only the raw width and height to work with. Each caller would have to divide and compare the two itself. Each would also have to remember that a side is 0 until it is set, where a naive division gives infinity or zero and a naive comparison misreads the shape. The item should answer directly what its aspect ratio is and whether it is portrait, landscape or square. It should answer "unknown" safely when the size is not known. Setting both sides at once should also be possible.

MediaItem carries width and height as plain ints with a comment saying they are 0 until set, and exposes nothing beyond their getters and setters. Anything that cares about the item's shape has to work it out from those two numbers at every call site. The detail screen already prints "width × height" as text, and a grid or pager that wanted to size tiles or pick a badge by orientation would need a ratio or a comparison. Nothing in the class gives one.

The awkward part is the zero default. The loader fills rows through setters, and it sets the height but never the width, so such rows reach the UI with width 0 and a real height. For a 1920-high row with width 0, a hand-written `height > width` says portrait, which is wrong because the shape is unknown. `(float) width / height` gives 0.0, and the reverse division gives Infinity. Every caller would need to repeat the same guard to avoid that. The check belongs once, in the class that owns the numbers and the "0 until set" rule.

So I give MediaItem a small set of derived helpers. `hasDimensions()` is true only when both sides are greater than zero. `getAspectRatio()` returns width divided by height as a float, or 0 when the dimensions are not known. `isPortrait()`, `isLandscape()` and `isSquare()` compare the two sides, and each is false while the dimensions are unknown. For a 4000 × 3000 photo the ratio is 1.3333334f and only `isLandscape()` is true. For 1080 × 1920 the ratio is 0.5625f and only `isPortrait()` is true. For the width-0, height-1920 row all three orientation checks are false and the ratio is 0f, where the unguarded comparison would have said portrait.

I also add `setDimensions(int, int)` beside the existing setters, because a row reports both sides together. The loader's habit of setting one and forgetting the other is exactly what produces the half-known state. The existing `setWidth` and `setHeight` stay as they are, so current callers keep working. This is a convenience, not a replacement.

I considered storing an orientation or ratio field filled at load time, which the setter-driven style might suggest. I reject it because the class is Serializable and FavoriteStore writes every field through Gson, so a new field would change the saved JSON. It could also drift out of sync whenever `setWidth` or `setHeight` is called later. Computing on demand from width and height adds no fields, so the Gson output stays exactly as it is. I also considered returning NaN or throwing for unknown sizes. A 0 ratio is easier for layout code, which can treat "not positive" as "use a default", and it never leaks Infinity into arithmetic.

Negative sides are not expected from the media store, but `hasDimensions()` uses `> 0` rather than `!= 0`, so a stray negative value is treated as unknown rather than producing a negative ratio or a flipped orientation. Rotation is not modelled in this class: there is no orientation field, and width and height are taken as stored. I say so in the field comment so nobody assumes EXIF rotation has been applied. Equal positive sides count as square and as neither portrait nor landscape, so exactly one of the three is true whenever the dimensions are known.

Beyond the new methods, three comments need updating so they don't mislead. The width/height field comment now says the values are taken as stored and that 0 means unknown to the shape helpers. The class javadoc mentions that width and height drive the shape helpers. The file header, which explains what Gson writes, now states that the shape is derived and adds nothing to what is stored. `isVideo` and every existing accessor are untouched, so `getFolder`, `isSelected`, `getPath`, `getUri`, `getDateMillis`, `getSize`, `getWidth` and `getHeight` return what they do today.

The loader's missing `setWidth` call is probably worth fixing separately, likely by switching it to `setDimensions`. That lives in another class and is outside this change. Until then those rows simply report unknown shape, which is the safe answer.

A test should pin the examples above. 4000 × 3000 gives ratio 1.3333334f and landscape only. 1080 × 1920 gives 0.5625f and portrait only. 500 × 500 gives 1.0f and square only. A fresh MediaItem, and one with only the height set, gives `hasDimensions()` false, ratio 0f and all three orientation checks false. A test should also check that `setDimensions(w, h)` yields the same getter values as calling both setters. Finally, serializing an item through Gson should give the same JSON keys as before, confirming the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for one media-store image or video row, filled through setters after the
  * no-argument constructor. Being Serializable, it can travel whole in an intent or bundle; Gson in
  * FavoriteStore also writes all its fields, the selection flag included. Besides the row data it
- * carries a mutable selected flag for the gallery's multi-select.
+ * carries a mutable selected flag for the gallery's multi-select. Its shape (aspect ratio,
+ * orientation) is derived from width and height on demand and adds nothing to what is stored.
  */
 package model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One image or video row of the media store, as the loaders of {@link app.media.MediaQuery} fill
- * it. Day and month are the grouping keys of the date tabs.
+ * it. Day and month are the grouping keys of the date tabs; width and height, when both are
+ * known, give the item's shape through the aspect-ratio and orientation helpers.
  */
 public class MediaItem implements Serializable {
     private int id;
@@ -29,7 +31,8 @@
      */
     private String duration;
     /**
-     * Pixel size of the row; 0 until set.
+     * Pixel size of the row as stored, with no rotation applied; 0 until set, which the shape
+     * helpers read as unknown.
      */
     private int width;
     private int height;
@@ -70,6 +73,11 @@
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+    /** Sets both pixel sides at once, as a row reports them together. */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
@@ -79,4 +87,38 @@
         // video. The match is case-sensitive.
         return path != null && path.contains(".mp4");
     }
+
+    /**
+     * Whether both pixel sides are known. A side left at 0 (or holding a negative value) means
+     * the shape of the item is unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, e.g. 1.5f for 3000 × 2000. Returns 0 when {@link #hasDimensions()}
+     * is false, so callers never see an infinite or NaN ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /** Taller than wide; false while the dimensions are unknown. */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /** Wider than tall; false while the dimensions are unknown. */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /** Both sides equal; false while the dimensions are unknown. */
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
 }
